A voucher order carries its amount, cash and coin as text and its fare as a number, and the class only warns in a comment that the text has to be parsed before anything is added. Each screen that needs the full price, or the part that cash and coin leave open, must do that itself and can easily get it wrong. The order should answer these questions: total including fare, cash and coin together, what is left over, and whether anything is left. Results must be exact decimals, an unused cash or coin counts as nothing, and an unusable figure must fail clearly. Existing fields and the serialized form stay as they are.

The order is a bag of public fields, and its money is split over two representations. `amount`, `cash` and `coin` are Strings, while `fare` is a double. The comment above `fare` admits the consequence: the values must be parsed before being added together. That is a rule about this class's own data, yet the class leaves every reader of the fields to carry it out.

The trap is worse than extra typing, because the wrong version compiles. With `amount` set to "98.00" and `fare` at 5.0, the expression `amount + fare` is a string concatenation and gives "98.005.0". A caller who remembers to parse meets a second trap in binary floating point: "0.1" parsed as a double plus a fare of 0.2 gives 0.30000000000000004, and taking off a cash value of 0.3 leaves a tiny positive rest. A check for "nothing left to pay" then says no when the answer is yes.

A third trap lies in how the fields are filled. The JSON code in `ModelUtil` reads `CASH` and `COIN` with `optString`, and that returns an empty string when the key is absent. `Double.parseDouble` on an empty string throws `NumberFormatException`, so an order that simply uses no coin breaks naive arithmetic. On Android an explicit JSON null read through `optString` also comes back as the four-letter text "null", which deserves the same treatment as an absent value.

I want the order to answer four questions: the total with fare, the sum of cash and coin, the part of the total these two do not cover, and whether they cover all of it. All four follow from the four fields that the existing comment already ties together. I leave `score` out. It sits right beside `amount` as a String, but nothing there says how points convert into money, and guessing a rate would be worse than offering no answer.

`BigDecimal` is the right type for the results. It keeps the decimal digits of the text as they are, and `BigDecimal.valueOf(fare)` goes through the double's shortest decimal form, so a fare of 0.2 becomes exactly 0.2 rather than its long binary expansion. I do not round to two places. The class does not state a currency unit or a scale, so the caller who formats the figure should choose that.

The obvious alternative is to turn `amount`, `cash` and `coin` into numeric fields. That would break callers that assign the result of `optString` to them, and it would alter the serialized shape of a class whose `serialVersionUID` is fixed. Storing a computed total in a new field is no better, because the fields are public and mutable and the stored figure would go stale on the next assignment. Computing on demand adds no state at all, so orders already serialized are read as before.

Naming needs a little care. The money fields are read directly, without accessors, and some JSON mappers treat any `get` or `is` method as a property. I do not know whether this class ever goes through such a mapper, so I use plain names such as `totalWithFare` and `uncoveredAmount`. A derived figure then cannot slip into a payload by accident.

A missing value does not mean the same thing everywhere. An unset `cash` or `coin` reasonably means that this part is not used, so it counts as zero. An unset `amount` is different: treating it as zero would present the fare alone as the full price, which is a believable wrong number. So the total refuses to answer and throws `NumberFormatException` saying that `amount` is not set. Text that is present but not numeric fails in the same way for any of the three and names the field and its content, which a bare parse failure does not reliably do. A screen that may hold a half-filled order has to allow for that exception.

Overpayment needs a decision too. If cash and coin together exceed the total, a negative rest would be awkward for a caller that shows or charges the figure, so the uncovered part stops at zero. The raw sum remains available for anyone who wants the excess. The coverage check looks at the sign of that rest instead of using `equals`, since `BigDecimal.equals` tells 0.0 and 0.00 apart.

Take the first order again with `cash` at "100" and `coin` empty. Today the addition yields "98.005.0" and parsing the coin throws. With the new methods the total is 103.00, cash and coin make 100, the uncovered part is 3.00 and the coverage check is false. For the small order, with `amount` "0.1", fare 0.2 and `cash` "0.3", the total is 0.3, the rest is 0.0 and the check is true.

Two assumptions should be confirmed. The existing comment speaks of adding the four values together, so they probably share one unit, but the server's contract should settle that. Also, `cashStatus` and `coinStatus` are plain ints without a documented meaning, so I do not consult them. The result therefore says what cash and coin add up to, not whether either has been settled, and the comment on `cash` has to say so to keep a caller from reading it as a receipt.

Tests should pin both orders above, a null, an empty and a "null" `coin` counting as zero, an unset `amount` throwing, and a non-numeric `cash` throwing with the field's name in the message. One more should set cash above the total and expect zero with the coverage check true. It is also worth asserting that the String fields hold the same text after the calls, since other code still reads them directly. The comment above `fare` has to change as well, because it should point readers to the arithmetic instead of telling them to do it.

@@ -3,10 +3,14 @@
  * VoucherNew items and there is a voucherId. The constructor creates goodOrders, payments and
  * verifyCodeInfos as empty lists. Serializing an order writes each element of those lists; in
  * VerifyCodeInfos the Handler and Bitmap are transient and are skipped.
+ *
+ * The order also does the arithmetic on its own amount, fare, cash and coin. Those results are
+ * computed on each call from the current field values and are never stored or serialized.
  */
 package com.chinamobile.storealliance.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,9 @@
 
     public String                 subject;
 
+    /**
+     * Price without fare, as text; see totalWithFare() for the sum of both.
+     */
     public String                 amount;
 
     public String                 score;
@@ -30,6 +37,10 @@
      */
     public int                    scoreStatus;
 
+    /**
+     * cash and coin are decimal text; unset or blank means that part is not used. The sums below
+     * do not look at cashStatus or coinStatus, so they do not tell whether a part is settled.
+     */
     public String                 cash;
 
     public int                    cashStatus;
@@ -61,8 +72,8 @@
     public String                 payStatus;
 
     /**
-     * fare is a double while amount, cash and coin are Strings; they must be parsed before being
-     * added together.
+     * fare is a double while amount, cash and coin are Strings, so "amount + fare" only joins
+     * text. Use totalWithFare(), cashAndCoin() and uncoveredAmount() to calculate with them.
      */
     public double                 fare;
 
@@ -121,4 +132,59 @@
         verifyCodeInfos = new ArrayList<VerifyCodeInfos>();
 
     }
+
+    /**
+     * amount plus fare, as an exact decimal without rounding.
+     *
+     * @throws NumberFormatException if amount is unset or not a number
+     */
+    public BigDecimal totalWithFare() {
+        return parseMoney("amount", amount).add(BigDecimal.valueOf(fare));
+    }
+
+    /**
+     * cash plus coin; a part that is unset counts as zero.
+     *
+     * @throws NumberFormatException if cash or coin is set but not a number
+     */
+    public BigDecimal cashAndCoin() {
+        return parseOptionalMoney("cash", cash).add(parseOptionalMoney("coin", coin));
+    }
+
+    /**
+     * The part of totalWithFare() that cash and coin do not cover; never below zero.
+     */
+    public BigDecimal uncoveredAmount() {
+        BigDecimal rest = totalWithFare().subtract(cashAndCoin());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Whether cash and coin together reach totalWithFare().
+     */
+    public boolean coveredByCashAndCoin() {
+        return uncoveredAmount().signum() == 0;
+    }
+
+    private static BigDecimal parseOptionalMoney(String name, String value) {
+        return isUnset(value) ? BigDecimal.ZERO : parseMoney(name, value);
+    }
+
+    private static BigDecimal parseMoney(String name, String value) {
+        if (isUnset(value)) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * optString gives the text "null" for a JSON null, so that counts as unset too.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
